The table in the PDF attendance report keeps every cell on a single line, so a longer entry under "Catatan/Kegiatan" is cut off and ends in "...". The report is meant to serve as a record of daily activities, yet the description of the activity is the part that gets lost. Show the whole note in the table, including the line breaks the user typed, even when it is very long and needs more than one page. Rows with a short single-line note should look as they do today, and the other columns should stay on one line.

The table drawing treats every cell alike. drawTableRow takes one string per column, passes it through fitText with the column width minus 8 points, and draws the result on a single baseline 17 points below the top of the row. The row is always rowHeight tall, which is 28 points. There is no path by which a cell can hold a second line.

For most columns this is harmless, because a date, a time or a status label is short. The "Catatan/Kegiatan" column is different, because it carries record.activityNote, which is probably free text of any length. Its width is 180 points, so 172 points remain for text. Anything wider loses its tail and gets "..." instead, and fitText also turns each newline into a space. The reader of the PDF can see that something is missing but has no way to recover it.

The cause is therefore the fixed row height together with the cutting, and both have to change for this column. Widening the column would not solve it. The columns already use 758 of the 770 points between the margins, so there are only 12 points to give, and a longer note would still be cut. A smaller font would only move the limit. Wrapping is the only approach that shows the whole note.

I make wrapping a property of the column rather than of the table. TableColumn gets a wraps value that defaults to false, and only the note column sets it. The other columns keep going through fitText with the same width and the same Paint, so their text does not change. The default also means that the other TableColumn calls in the list need no attention.

The file already has a greedy wrapper in drawParagraph, and reusing it is tempting. It does not fit, though, because it draws while it wraps, and a table row must know its number of lines before the first rectangle is drawn. It also leaves a word wider than the limit whole, which is tolerable in a paragraph but would run across the GPS column in a table. I therefore write wrapText, which only returns a list of lines, and I leave drawParagraph alone so that the introduction keeps its present layout.

wrapText handles each typed line separately and fills it word by word, as long as measureText stays within the width. If a single word is too wide, for example a long string without spaces, Paint.breakText says how many characters fit, and the word is split there. I clamp that count between 1 and one less than the remaining length, so each round of the loop takes at least one character and leaves at least one. The loop therefore always ends.

Two small effects on the text follow from this. Empty lines inside a note are dropped, and a run of several spaces becomes one space. I accept both, because no words are lost and blank lines would only make the table longer. If nothing remains after wrapping, the function returns a single "-", which agrees with what fitText shows for a blank value.

The height of a row becomes rowHeight plus cellLineStep for each line after the first, with cellLineStep at 10 points. I keep rowHeight as the base on purpose. For a row whose cells all hold one line the height is still 28, the page-break check compares the same numbers as today, and the baseline is still y + 17. Reports that contain only short single-line notes should therefore come out with the same table layout.

Take a note that measures about 400 points and contains no line break. Today fitText cuts it to at most 172 points including the dots, so more than half of the note disappears, and the row is 28 points high. With wrapping it needs at least three lines. If it takes exactly three, the row is 28 + 2 * 10 = 48 points high, and the baselines lie 17, 27 and 37 points below its top. The date, name and other single-line cells sit on the first of these baselines, and their boxes stretch to the full 48 points.

Variable heights raise the question of what happens at the bottom of a page. If a row does not fit in the remaining space but fits on a fresh page, I move it there whole, as happens today. Splitting every row at the page edge would save paper, but it would tear ordinary two-line or three-line notes apart. The cost is a larger gap at the bottom of some pages. If the very first row is tall, the table header can also be left alone under the heading, which I consider acceptable.

A row that is taller than a whole page has to be split, because otherwise the new page would not help and the text would run below the edge. A page has 595 - 72 = 523 points between the margins, and the repeated header takes 28 of them. The limit works out to 1 + (467 / 10), rounded down, which is 47 lines. A part with 47 lines is 488 points high, starts at 64 below the header and ends at 552, inside the bottom limit of 559.

As a second example, take a note that wraps to 60 lines. Today it is one cut line. In the new version the first 47 lines form one part, and the remaining 13 lines form a second part of 28 + 120 = 148 points. That part no longer fits below 552, so it goes to the next page under a repeated header. In the second part the other columns have no lines left, so their boxes are drawn empty. I prefer that to repeating the number and the name, which could be read as a second record.

To keep this readable I separate the two concerns. drawTableRow builds the lines of each cell and decides how many go into each part, while drawRowPart does the page check, the fill, the border and the text. The striped flag is passed to every part, so a continued row keeps its background. The order of fill before border stays, because the outline would otherwise be partly covered. The comments on fitText, on the table header and at the top of the file also have to say that rows can now differ in height.

A test should pin down wrapText's behaviour through the report: a short note gives a 28-point row, a typed line break gives two lines, and a word without spaces never exceeds 172 points. It should also cover a note of exactly 47 lines, which stays in one part, and one of 48 lines, which continues on another page. Since text measurement needs the real Paint, this is probably best done as an instrumented test that renders the pages. Checking that the pieces of a note, joined together, contain all its words is the most valuable assertion of all.

@@ -3,9 +3,10 @@
  * ReportExportResult that reports success or failure. exportAttendanceReportAsPdf first gets an
  * output target from createAttendanceExportTarget: a MediaStore Downloads entry on Android Q and
  * later, or a file shared through FileProvider on older versions. It then draws a title, a summary
- * and a sorted table through local helpers. These helpers share a mutable page, canvas and y
- * cursor. The PDF is written to the target only after the last page is finished. The target is
- * finalized on success or deleted on failure.
+ * and a sorted table through local helpers. Notes wrap inside their table cell, so rows differ in
+ * height, and a row taller than a page continues on the next one. The helpers share a mutable
+ * page, canvas and y cursor. The PDF is written to the target only after the last page is
+ * finished. The target is finalized on success or deleted on failure.
  */
 package com.quarario.app.ui
 
@@ -66,7 +67,10 @@
         val pageWidth = 842
         val pageHeight = 595
         val margin = 36f
+        // rowHeight is the height of the header and of a row whose cells all hold one line. Every
+        // further line in a wrapped cell adds cellLineStep to the row.
         val rowHeight = 28f
+        val cellLineStep = 10f
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f }
         val bold = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f; isFakeBoldText = true }
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 18f; isFakeBoldText = true; color = Color.rgb(31, 41, 55) }
@@ -117,6 +121,7 @@
             if (line.isNotBlank()) drawText(line, x, paintForText, step)
         }
 
+        // This serves column titles and the cells of columns that stay on one line.
         // Newlines become spaces and a blank value shows "-". Otherwise characters are removed
         // from the end until the shortened text plus "..." fits. Trimming stops at 4 characters,
         // so a very narrow column can still overflow.
@@ -130,7 +135,35 @@
             return shortValue.dropLast(1) + "..."
         }
 
-        // The header moves to a new page when a full row no longer fits. The fill is drawn before
+        // Splits a value into lines that each fit the width, without dropping any word. Typed line
+        // breaks are kept, but empty lines are skipped and repeated spaces become one. A word wider
+        // than the limit is split between characters. A blank value gives the single line "-".
+        fun wrapText(value: String, width: Float, font: Paint): List<String> {
+            val lines = mutableListOf<String>()
+            value.lines().forEach { typedLine ->
+                var line = ""
+                typedLine.split(" ").filter { it.isNotBlank() }.forEach { word ->
+                    val next = if (line.isEmpty()) word else "$line $word"
+                    if (font.measureText(next) <= width) {
+                        line = next
+                    } else {
+                        if (line.isNotEmpty()) lines.add(line)
+                        var rest = word
+                        while (rest.length > 1 && font.measureText(rest) > width) {
+                            // At least one character is taken each time, so the loop always ends.
+                            val count = font.breakText(rest, true, width, null).coerceIn(1, rest.length - 1)
+                            lines.add(rest.take(count))
+                            rest = rest.drop(count)
+                        }
+                        line = rest
+                    }
+                }
+                if (line.isNotEmpty()) lines.add(line)
+            }
+            return lines.ifEmpty { listOf("-") }
+        }
+
+        // The header moves to a new page when its own height no longer fits. The fill is drawn before
         // the border so the outline stays visible. The text baseline sits 17 points into the
         // 28-point row.
         fun drawTableHeader(columns: List<TableColumn>) {
@@ -145,25 +178,58 @@
             y += rowHeight
         }
 
-        // Values are matched to columns by index. A missing value shows "-". Striped rows get
-        // their fill drawn before the border.
-        fun drawTableRow(columns: List<TableColumn>, values: List<String>, striped: Boolean) {
+        // Draws lineCount lines of every cell, starting at firstLine, as one row of boxes. A cell
+        // with no lines left in that range gets an empty box. Striped rows get their fill drawn
+        // before the border.
+        fun drawRowPart(
+            columns: List<TableColumn>,
+            cells: List<List<String>>,
+            firstLine: Int,
+            lineCount: Int,
+            striped: Boolean,
+        ) {
+            val partHeight = rowHeight + (lineCount - 1) * cellLineStep
             // Repeat the table header at the top of each new page.
-            if (y + rowHeight > pageHeight - margin) {
+            if (y + partHeight > pageHeight - margin) {
                 newPage()
                 drawTableHeader(columns)
             }
             var x = margin
             columns.forEachIndexed { index, column ->
                 if (striped) {
-                    canvas.drawRect(x, y, x + column.width, y + rowHeight, rowFill)
-                }
-                canvas.drawRect(x, y, x + column.width, y + rowHeight, border)
-                val text = fitText(values.getOrNull(index) ?: "-", column.width - 8f, small)
-                canvas.drawText(text, x + 4f, y + 17f, small)
+                    canvas.drawRect(x, y, x + column.width, y + partHeight, rowFill)
+                }
+                canvas.drawRect(x, y, x + column.width, y + partHeight, border)
+                cells[index].drop(firstLine).take(lineCount).forEachIndexed { offset, line ->
+                    canvas.drawText(line, x + 4f, y + 17f + offset * cellLineStep, small)
+                }
                 x += column.width
             }
-            y += rowHeight
+            y += partHeight
+        }
+
+        // Values are matched to columns by index. A missing value shows "-". The cell with the most
+        // lines sets the height of the row. A row stays whole when it fits on one page below the
+        // header, and is otherwise drawn in parts of at most maxLines lines.
+        fun drawTableRow(columns: List<TableColumn>, values: List<String>, striped: Boolean) {
+            val cells = columns.mapIndexed { index, column ->
+                val value = values.getOrNull(index) ?: "-"
+                val textWidth = column.width - 8f
+                if (column.wraps) {
+                    wrapText(value, textWidth, small)
+                } else {
+                    listOf(fitText(value, textWidth, small))
+                }
+            }
+            // One rowHeight is reserved for the repeated header and one for the first line.
+            val maxLines = 1 + ((pageHeight - margin * 2 - rowHeight * 2) / cellLineStep).toInt()
+            val totalLines = cells.maxOf { it.size }
+            var firstLine = 0
+            while (firstLine < totalLines) {
+                val lineCount = minOf(totalLines - firstLine, maxLines)
+                drawRowPart(columns, cells, firstLine, lineCount, striped)
+                firstLine += lineCount
+            }
         }
 
         // Only the hour and minute are compared, in the default time zone, against that user's
@@ -235,7 +301,8 @@
             TableColumn("Nama User", 145f),
             TableColumn("Jenis", 75f),
             TableColumn("Status", 70f),
-            TableColumn("Catatan/Kegiatan", 180f),
+            // The note is the only cell that may take several lines.
+            TableColumn("Catatan/Kegiatan", 180f, wraps = true),
             TableColumn("GPS", 145f),
         )
         // The header is drawn once here. drawTableRow repeats it after each page break.
@@ -291,11 +358,13 @@
 
 /**
  * Column widths are in points, and each column's x position is the running sum of the widths
- * before it.
+ * before it. A column with wraps set shows its whole value over as many lines as needed, while any
+ * other column cuts its value to one line.
  */
 private data class TableColumn(
     val title: String,
     val width: Float,
+    val wraps: Boolean = false,
 )
 
 private fun TeacherAttendanceType.label(): String {
